Setting a null or empty comment on a payment option row still leaves the comment line showing, so the row keeps blank space under its title on top of the title's no-comment margin. Such a comment should take up no room; real comments should look as they do now.

setComment puts the message into commentView and then makes that view VISIBLE whatever the message is. The next call, updateTitleBottomMargin, does distinguish the cases: for a null or empty message it gives the title small_margin below it, and otherwise 0 so the comment sits directly under the title. The two halves disagree. With an empty message the title is laid out as if there were no comment, while a blank comment line is still displayed and most likely still claims a line of height.

I want a single decision about whether there is a comment, made in setComment and used for both the visibility and the margin. The view should be GONE rather than INVISIBLE, because INVISIBLE would keep the blank space. Asking callers to hide the comment themselves would be worse, since the row already treats null and empty as meaning no comment when it picks the margin. Passing that decision to updateTitleBottomMargin as a boolean also gets rid of its repeated null-or-empty test, including the conditional around the layout params whose two branches both return titleView.getLayoutParams().

For "" the present code gives a VISIBLE comment and a title margin of small_margin; afterwards the comment is GONE and the margin is still small_margin. Null goes the same way. For "Card expired" both give a VISIBLE comment and a margin of 0. A message of only spaces still counts as a comment, as it does in the margin test today, and I see no reason to widen that here. The list view passes a string resource to setComment for its card rows, so those rows should look the same.

Visibility has to be set on every call, not only when hiding, so that a row going from a comment to none and back to a comment shows it again. A test should pin that sequence, plus null and "" each giving GONE with small_margin. How the title's margin behaves next to a GONE comment depends on the constraints in the layout, so that still has to be checked on a device.

@@ -84,16 +84,13 @@
         }
     }
 
-    private void updateTitleBottomMargin(String comment) {
-        MarginLayoutParams titleLayoutParams =
-                (MarginLayoutParams) (comment == null || comment.isEmpty()
-                        ? titleView.getLayoutParams()
-                        : titleView.getLayoutParams());
+    private void updateTitleBottomMargin(boolean hasComment) {
+        MarginLayoutParams titleLayoutParams = (MarginLayoutParams) titleView.getLayoutParams();
 
         // Without a comment the title gets small_margin below it; with a comment the margin is 0,
         // so the comment sits right under the title.
         titleLayoutParams.bottomMargin =
-                comment == null || comment.isEmpty() ? (int) getResources().getDimension(R.dimen.small_margin) : 0;
+                hasComment ? 0 : (int) getResources().getDimension(R.dimen.small_margin);
 
         titleView.setLayoutParams(titleLayoutParams);
     }
@@ -164,11 +161,12 @@
 
     public void setComment(String message) {
         commentView.setText(message);
-        // The comment is made visible for any message, and the title margin below it then depends
-        // on whether the message is empty.
-        commentView.setVisibility(VISIBLE);
+        // A null or empty message hides the comment so that it takes no space, and the title
+        // margin follows the same choice.
+        boolean hasComment = message != null && !message.isEmpty();
+        commentView.setVisibility(hasComment ? VISIBLE : GONE);
 
-        updateTitleBottomMargin(message);
+        updateTitleBottomMargin(hasComment);
     }
 
     public void setIcon(int drawableId) {
